The check and pay buttons on the add-money screen each carry their own copy of the same work: read the amount, trim it, reject it if blank, and only then build the server call. The gateway step reads and trims the amount a third time. Merge this into one shared path so both buttons and the signed gateway request always use the same amount, with no change to what users see or what the server receives.

Today `onCreate` attaches two anonymous click listeners, one to `pg_check` and one to `pg_pay`, and they are nearly the same. Each checks `amount.getText().toString().trim().isEmpty()`. Each sets the "Enter Amount" error when it is blank. Otherwise each builds a client with `ServiceGenerator.getClient().create(AppControler.class)`, trims the text a second time to pass it, and hands the result to `call` with a fixed `pay` flag. The only differences are which endpoint is used, `Gatwaycharge` or `Gatwayrqst`, and the flag value. `openGateway` then repeats the same read-and-trim to get the amount it signs and sends. With the trimming written out three times, a future change to how the amount is taken, such as stripping something else, could easily reach one path and miss the others. The signed hash would then no longer match the amount the server registered.

I plan to move the read-and-trim into one small private method that returns the entered amount. `openGateway` will call it, and so will a single listener shared by both buttons. That listener reads the amount once and shows the blank-amount error as before. For a non-blank amount it derives `pay` from whether the clicked view is `R.id.pg_pay` and picks `Gatwayrqst` or `Gatwaycharge` to match. I considered keeping two listeners and only sharing a validation helper. That still leaves two copies of the client creation and the `call` line, and the two branches differ by a single boolean. Deciding by view id keeps the whole difference in one visible expression. `AppControler` is already used here as a class literal in this package, so I can use it as a local variable type without an import. The buttons keep their `Button` casts, as in the rest of `onCreate`.

The behaviour stays the same. A blank or all-space amount sets the error and makes no request. The client is still created only in the non-blank branch. `call` gets the same request and the same flag as before. I will merge the two explanatory comments about `pay=false` and `pay=true` into one comment next to the expression that now sets the flag, so neither statement goes stale. Nothing visible to other code changes: `GATEWAY`, `txnid` and every method other files might use keep their names. The callers that open this activity from the wallet screen or step into it in tests see the same screen.

For example, if the field holds "  250 ", pressing check currently sends `Gatwaycharge("250")` with `pay` false, and pressing pay sends `Gatwayrqst("250")` with `pay` true. When the pay answer arrives, `openGateway` signs and sends `amt` "250". With the shared path, the listener gets "250" once and makes exactly those calls, and `openGateway` gets "250" from the same method. If the field holds "   ", both versions set "Enter Amount" on the field and call nothing.

A test should press each button with a padded amount and check that the charge lookup goes to the charge endpoint with pay false and that the payment request goes to the request endpoint with pay true. It should also check that a blank amount triggers the error and makes no call from either button.

@@ -82,32 +82,35 @@
         amount = (EditText) findViewById(R.id.pg_amount);
         charge = (TextView) findViewById(R.id.pg_charge);
         total = (TextView) findViewById(R.id.pg_total);
-        ((Button) findViewById(R.id.pg_check)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons check for a blank amount before calling the server; the server
                 // validates the value itself.
-                if (amount.getText().toString().trim().isEmpty()) {
+                String amt = enteredAmount();
+                if (amt.isEmpty()) {
                     amount.setError("Enter Amount");
                 } else {
-                    // pay=false marks this as the charge lookup, so the answer fills the charge
-                    // and total fields and does not open the gateway.
-                    call(ServiceGenerator.getClient().create(AppControler.class).Gatwaycharge(amount.getText().toString().trim()), false);
+                    AppControler api = ServiceGenerator.getClient().create(AppControler.class);
+                    // pay=false marks the check button's charge lookup, so the answer fills the
+                    // charge and total fields and does not open the gateway; pay=true sends the
+                    // amount to register a payment request, and a successful answer goes on to
+                    // the gateway.
+                    boolean pay = v.getId() == R.id.pg_pay;
+                    call(pay ? api.Gatwayrqst(amt) : api.Gatwaycharge(amt), pay);
                 }
             }
-        });
-        ((Button) findViewById(R.id.pg_pay)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (amount.getText().toString().trim().isEmpty()) {
-                    amount.setError("Enter Amount");
-                } else {
-                    // pay=true sends the amount to register a payment request; a successful answer
-                    // goes on to the gateway.
-                    call(ServiceGenerator.getClient().create(AppControler.class).Gatwayrqst(amount.getText().toString().trim()), true);
-                }
-            }
-        });
+        };
+        ((Button) findViewById(R.id.pg_check)).setOnClickListener(submit);
+        ((Button) findViewById(R.id.pg_pay)).setOnClickListener(submit);
+    }
+
+    /**
+     * The amount as typed, without surrounding spaces; this is the value sent to the server and
+     * signed for the gateway.
+     */
+    private String enteredAmount() {
+        return amount.getText().toString().trim();
     }
 
     /**
@@ -154,7 +157,7 @@
      * Throws if the digest or encoding fails, and call() catches and prints that exception.
      */
     private void openGateway(String url) throws Exception {
-        String amt = amount.getText().toString().trim();
+        String amt = enteredAmount();
         // Fields are joined with "|" in the order key, txnid, amount, first name, email, salt;
         // changing the order or any value changes the hash.
         String data = AddwalletActivity.Merchantkey + "|" + txnid + "|" + amt + "|" + AddwalletActivity.name + "|" + AddwalletActivity.eemail + "|" + AddwalletActivity.Merchantsalt;
